The token call has a helper on the wallet interactor that sets the card id and builds the request. The Android Pay call has none. Every flow that fetches an Android Pay wallet must assign both the card id and the wallet id on the shared call by hand before building its single. A flow that forgets the wallet id silently sends whatever id the previous caller left behind. The interactor should offer the same one-step way to request a card's Android Pay wallet that it already offers for tokens, taking both ids together.

The interactor bundles five shared call objects and a repository. The class header says the calls hold request state: callers set fields such as cardId before calling toSingle. For one of them, postAndroidWalletTokensCommand, the class wraps that pattern in postAndroidWalletTokens. That method checks cardId and walletId for null, writes cardId onto the shared WalletTokenCall, and returns its single flat-mapped through WalletTokensMapper.INSTANCE. The Android Pay call, postAndroidWalletCommand, has no such wrapper. Its field comment says WalletFetchConsumer sets cardId and walletId on it before each call, and that consumer reaches the call through interactor.postAndroidWalletCommand.

The Android Pay call needs two pieces of request state, not one. Nothing stops a caller from setting cardId and forgetting walletId, and the call is shared. Suppose one flow sets cardId "c0" and walletId "w0". A later flow for a different wallet sets only cardId "c1". That later request goes out as "c1" with "w0", and nothing reports the mix-up. The token helper avoids this for its own call because it is the only place the field is written. Android Pay callers get no such single entry point.

I want a method beside postAndroidWalletTokens, named postAndroidWallet, with the same parameters: cardId and walletId, both non-null. It checks both with Intrinsics.checkParameterIsNotNull, as every other entry point in the class does. It writes both onto postAndroidWalletCommand and returns that call's toSingle(). With postAndroidWallet("c1", "w1"), the shared call holds cardId "c1" and walletId "w1" before the single is built. A caller cannot send one id without the other, because the signature demands both.

The return type takes some thought. The token helper returns a fully typed Single of ApiResult with a WalletJO list, because it maps the response itself. For the Android Pay call, WalletFetchConsumer probably zips the raw single with the profile single. It already handles the profile single as a raw Single, so the Android Pay single is probably consumed the same way. I declare the return as io.reactivex.Single<?>. That compiles whatever element type toSingle() declares, and it promises nothing about the payload that this class does not control. I also add no mapper. Shaping the response is the zipping consumer's job today, and a mapper here would change what it receives. The file writes reactive types fully qualified rather than imported, so I follow that and need no new import.

I considered setting the ids lazily inside a deferred single, so that they are written at subscription rather than at assembly. That would behave differently from postAndroidWalletTokens, which writes cardId eagerly and says so in its own comment. Two helpers on the same class with different timing would be a trap. Callers that build the single and subscribe right away, as a zip does, see no difference. So I keep the eager write. The new method's doc states plainly that both ids stay on the shared call after it returns, matching the note on the token method.

The existing token method's doc explains that the token call names the wallet itself, so walletId is not sent. That sentence reads oddly once a sibling exists that does send the wallet id. I extend it to point at postAndroidWallet as the call that carries the wallet id. This helps a reader who wonders why the token helper accepts walletId and then drops it.

Two comments become incomplete with the new method, and I correct both. The class header says postAndroidWalletTokens wraps the field-setting pattern for the token call. It should now say that both helpers wrap it, one for the token call and one for the Android Pay call. The field comment on postAndroidWalletCommand says WalletFetchConsumer sets cardId and walletId before each call. That stays true, because I do not touch the consumer, but the comment should mention that the ids can also be set through postAndroidWallet.

Nothing existing changes. The public fields keep their names and types, so the presenter's read of accountPartialEntitlementsCommand still works. So do the lambda's read of profileImageRepository and the consumer's reads of getProfileInformationCommand and postAndroidWalletCommand. CombineWalletAddress still constructs from the interactor as before. The constructor and postAndroidWalletTokens keep their signatures and bodies. Moving WalletFetchConsumer onto the new helper is a reasonable follow-up, but it belongs in that class and is not required here.

The cardId and walletId fields on AndroidPayCall are probably Strings, like the token call's cardId. The field comment and the consumer's usage point that way, but I still have to confirm it when compiling.

A test should pin down several things. After postAndroidWallet("c1", "w1"), the shared AndroidPayCall holds cardId "c1" and walletId "w1". The returned single is the one that call's toSingle() produces. A second call, postAndroidWallet("c2", "w2"), overwrites both fields, so no value from "w1" leaks into the later request. A null cardId or null walletId fails the non-null check before either field is touched. It is also worth asserting that the new method leaves the token call's cardId alone, since the two calls share no state.

@@ -2,7 +2,8 @@
  * Bundles the API call objects and the profile image repository that the wallet presenter and its
  * consumers use, so every flow reaches the network through one shared instance per call. The calls
  * hold request state: callers set fields such as cardId on them before calling toSingle, and
- * postAndroidWalletTokens wraps that pattern for the token call.
+ * postAndroidWalletTokens and postAndroidWallet wrap that pattern for the token call and the
+ * Android Pay call.
  */
 package app.card.submit;
 
@@ -26,7 +27,8 @@
     public final GetEntitlementsCall accountPartialEntitlementsCommand;
 
     /**
-     * WalletFetchConsumer sets cardId and walletId on it before each call.
+     * Callers such as WalletFetchConsumer set cardId and walletId on it before each call, either
+     * directly or through postAndroidWallet, which sets both together.
      */
     @NotNull
     public final AndroidPayCall postAndroidWalletCommand;
@@ -76,9 +78,25 @@
 
 
     /**
+     * The card's Android Pay wallet: the card id and the wallet id are both set on the shared
+     * Android Pay call before its single is built, so a request never goes out with one id from
+     * this caller and the other left over from a previous one. The response is returned as the
+     * call gives it, unmapped. As with postAndroidWalletTokens, both ids stay on the shared call
+     * after this returns.
+     */
+    @NotNull
+    public final io.reactivex.Single<?> postAndroidWallet(@NotNull final String cardId, @NotNull final String walletId) {
+        Intrinsics.checkParameterIsNotNull(cardId, "cardId");
+        Intrinsics.checkParameterIsNotNull(walletId, "walletId");
+        postAndroidWalletCommand.cardId = cardId;
+        postAndroidWalletCommand.walletId = walletId;
+        return postAndroidWalletCommand.toSingle();
+    }
+
+    /**
      * The card's wallet tokens: the card id is set on the shared token call, whose response is
      * mapped to its token list (WalletTokensMapper). The call names the wallet itself, so walletId
-     * is not sent.
+     * is not sent; postAndroidWallet is the call that carries the wallet id.
      */
     @SuppressWarnings("unchecked")
     public final io.reactivex.Single<app.network.result.ApiResult<?, java.util.List<com.garvolia.phoenix.api.swagger.models.WalletJO>>> postAndroidWalletTokens(
